A title row whose entry has no second-level category currently leaves the recycled view exactly as the previous row left it. It can show another category's name and banner, and a tap on that banner reports the other row. Such a row should show the placeholder we already use for an empty name, show no banner and report nothing. Title rows that do have a category must look and report as they do today. While there, stop setting up a new banner click handler each time a row is bound, since title views are reused while scrolling.

The trouble sits at the top of bindView. It reads holder.mTwoTabInfo, and when that is null it returns at once. The comment above the check says so plainly: such rows keep the recycled view's previous content. For a view that has never been bound this is harmless, but for a reused one it means the row presents data belonging to some other entry.

The stale part is not only visual. The banner's click listener is created at the end of bindView, after the early return, and it captures the holder passed to that particular call. When a later bind returns early, the old listener stays attached along with its captured holder. If the banner is still showing from before, a tap calls onItemClick with the earlier row and "title". The user sees the wrong heading, and the receiver of the event is told about a row that is no longer in that position.

Take a view first bound to a row with cat_name "Shoes" and a visible banner, then reused for a row whose mTwoTabInfo is null. Under the present lines the text stays "Shoes", the banner stays visible, and a tap reports the "Shoes" holder. Under the new lines the text becomes "暂无", the banner is GONE, and mBoundHolder is null, so even a click delivered to the banner some other way reports nothing. If the view is then bound to a row named "Bags", the text is "Bags" in both versions and a tap on its banner reports the "Bags" holder.

For the missing category I reuse the placeholder instead of hiding the name view. The file already answers the question of what a title without a usable name looks like, and a missing category is the same situation from the user's side. Hiding the text would also oblige the normal path to make it visible again on every bind, which is one more piece of state to forget. Since the same text is now needed in two branches, I put it in a private constant, NAME_PLACEHOLDER, with the wording unchanged.

For the click, I could keep the per-bind listener and call setOnClickListener(null) in the empty branch. That would fix the stale report, but it keeps allocating a listener on each bind and spreads the click handling over two branches. Attaching one listener in the constructor and remembering the current row in mBoundHolder is simpler to reason about: the listener never changes, and the only question is which row is bound. The constructor has mBanner assigned by then, and mListener is set there too, so nothing the handler needs arrives later. The adapter creates this holder with the inflated view and its item listener, and that constructor call stays as it is.

Inside the handler the order matters. VdsAgent.onClick still runs first with the listener and the view, then the mListener check, now joined by a check on mBoundHolder. The second check covers a view that has not been bound yet and one whose row has no category. I assign mBoundHolder at the end of bindView, where the listener used to be attached, so the row becomes the click target at the same stage of binding as before. The param bean still has to be non-null for rows with a category, and the empty branch does not touch it, so rows without a category place no new demand on it.

One visible difference goes beyond recycling: a freshly created view bound to a row without a category now shows the placeholder and no banner, where it used to show whatever the layout starts with. That is intended, because the same entry should look the same whether its view is new or reused. The comment about keeping previous content becomes false, so it is rewritten to say what is cleared.

A test should bind one holder to a named row and then to one with a null mTwoTabInfo, and check the placeholder text, the GONE banner and that performClick on the banner produces no onItemClick. A second case should bind two named rows in turn and check that a click reports the second holder once, with "title". Going from an empty row back to a named one is worth pinning as well, since that is where a forgotten reset would show.

@@ -22,20 +22,40 @@
     private TextView mTvName;
     private ImageView mBanner;
     private OnlineTwoAdapter.OnItemViewListener mListener;
+    // The row a banner click reports; null while the view shows no second-level category.
+    private OnlineBaseHolder mBoundHolder;
+
+    // Shown when a row has no category name to display.
+    private static final String NAME_PLACEHOLDER = "暂无";
 
     public OnlineTitleHolder(View itemView, OnlineTwoAdapter.OnItemViewListener listener) {
         super(itemView);
         mListener = listener;
         mBanner = getView(R.id.im_banner);
         mTvName = getView(R.id.tv_name);
+
+        // One listener serves every bind and reports the row bound at the time of the click.
+        mBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                if(mListener != null && mBoundHolder != null){
+                    mListener.onItemClick(mBoundHolder,"title");
+                }
+            }
+        });
     }
 
     @Override
     public void bindView(OnlineBaseHolder holder, int postition) {
         MallTableInfoEntity info = holder.mTwoTabInfo;
         MallTypeParamBean bean = holder.mParamBean;
-        // Rows without a second-level category keep the recycled view's previous content.
+        // Rows without a second-level category clear what a recycled view still holds from its
+        // previous row: placeholder name, no banner, and no row for a click to report.
         if(info == null){
+            mTvName.setText(NAME_PLACEHOLDER);
+            mBanner.setVisibility(View.GONE);
+            mBoundHolder = null;
             return;
         }
 
@@ -43,7 +63,7 @@
             mTvName.setText(info.cat_name);
         }else{
             // An empty name shows a fixed placeholder text instead.
-            mTvName.setText("暂无");
+            mTvName.setText(NAME_PLACEHOLDER);
         }
 
         // The param bean must be non-null here. A non-empty mCallId always hides the banner;
@@ -60,14 +80,7 @@
             }
         }
 
-        mBanner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                if(mListener != null){
-                    mListener.onItemClick(holder,"title");
-                }
-            }
-        });
+        // From here on a banner click reports this row.
+        mBoundHolder = holder;
     }
 }
